The example relies on fixed real-time sleeps. It sleeps 1.5 s and hopes both notifications are posted by then. It sleeps 200 ms after initialize and hopes the user-data work has happened. It stops the local server straight after the restart's initialize, which can cut off a request still in flight. It also never shows what reached the server, so a slow or missing profile fetch cannot be seen in the printout.

The example should wait on the things it actually depends on, within a bound, and say in the output whether each wait was met. It should also list the requests the server received.

The run is a long scripted walk through the plugins, and several steps depend on work done on other threads. Today the notification step calls `Thread.sleep(1500)` and then reads the notification manager. The comment says 1.5 s "covers" the second notification's 1 s delay. That holds only while the service's timer keeps to schedule. If it is late by more than half a second, the loop prints one posted notification, and nothing in the output says the wait was too short. When the machine is fast, the full 1.5 s is spent for nothing.

After the first `initialize`, the run sleeps 200 ms "for the work begun by initialize" and then changes the active user. Near the end, it calls `initialize` a second time to play a restart, prints the active user, and at once calls `server.stop(0)`. The `/user` handler answers with a fixed profile but records nothing. So the printout cannot show whether the core asked for the profile, how often, or with what path and query. It also cannot show whether the request made by the restart was answered before the server went away.

There is already one condition-based wait in the file: the loop that polls `getMetricsCount()` up to 100 times, sleeping 20 ms and idling the main looper each round. That is the shape I want everywhere. Rather than copy that loop three more times, I make it a small private static helper, `waitFor`. It takes a label, a bound in milliseconds and a `BooleanSupplier`. It checks the condition, and while it is false, sleeps 20 ms, idles the main looper and checks again, until the bound is used up. It prints either "waited for <label>: done" or "waited for <label>: timed out after <bound> ms" and returns whether the condition came true. The metrics loop becomes one call to it.

I count elapsed time by adding 20 per round instead of reading a clock, for two reasons. First, the printed line must not contain a measured duration, because the file goes out of its way to give the same output on every run, down to a fixed Android id. Second, Robolectric's clock is moved on by whole days in this test, so it is no measure of real waiting. Counting rounds keeps the metrics wait's 100 rounds as they were. At a 2000 ms bound the condition is checked before any sleep, then after each of up to 100 sleeps of 20 ms with a looper idle. That is 101 checks and 100 rounds, where `i < 100` before gave 100 checks and 100 rounds.

For the notifications I read the `NotificationManager` before the wait, and the condition is `shadowOf(nm).getAllNotifications().size() >= 2`, bounded at 3000 ms. Take the schedule "2;0;Tick;...;1;Tick2;...". If the second notification is posted at about 1.0 s, the old code sleeps the full 1.5 s and prints two lines. The new code returns within one 20 ms round of the second post, prints "waited for both notifications: done", and then prints the same two lines. If the second post were late, at 1.6 s, the old code would print only "Tick / Title / Body"; the new one still catches both.

Idling the main looper during this wait is harmless even if the service posts through a main-thread handler, and it helps if it does. If the service replaced the first notification instead of adding a second, the wait would run the full 3 s and say it timed out, which is the right thing to see.

The server gets two pieces of shared state: a `CopyOnWriteArrayList` of "METHOD uri" strings and an `AtomicInteger` of answered requests. The handler runs on the server's own thread, so both have to be thread-safe. The list is appended when a request comes in. The counter is raised only after `exchange.close()`, so "answered" means the body has been written in full. Both are effectively final locals, which lets the handler lambda and the wait lambdas capture them.

After the first `initialize`, I wait up to 2000 ms for `answered.get() >= 1`. The core probably asks the `/user` endpoint for the profile as part of starting, but I have not confirmed that from here. If it does not, the wait times out and prints so, which is worth knowing in its own right. I keep the existing `Thread.sleep(200)` after the wait rather than dropping it. An answered request only means the server has finished its side. The core still has to read the reply and apply the gender and birthday on its own thread. Removing the 200 ms would shorten the time given to that step, and I do not want any wait here to become looser than it is.

The restart is where the real race lies. I record `answered.get()` just before the second `initialize`. After the "restarted" line, and before `server.stop(0)`, I wait up to 2000 ms for the count to pass that value. Say the restart's request reaches the server 50 ms after `initialize` returns. Today `stop(0)` can run first and the request fails. With the wait, the answer lands, the count goes from 1 to 2, and only then does the server stop. If the restart makes no request, because the core perhaps keeps the profile it already has, the run spends 2 s and prints "timed out". I accept that cost in an example whose purpose is to print what happens.

Right after that wait, and still before the stop, the run prints one "server got: ..." line per recorded request, in arrival order. This is the first point at which the printout shows what the core sent to the user-data server. `getRequestURI()` gives the path and query without the host, so the random port does not leak into the output. Whatever the core puts in the query string will show as it is.

One compile detail: `users` is reassigned by the restart, so it is not effectively final and cannot be captured by the metrics lambda. I copy it into a local `counted` just before that wait. At that point it refers to the same `UserManager` the old loop polled.

Several comments become wrong and must be rewritten: the one about 1.5 s of real time, the one about giving initialize 200 ms, and the one on the metrics loop. The comment on listing the written files stays true, since they are still read after the server has stopped. The imports gain `List`, `CopyOnWriteArrayList`, `AtomicInteger` and `BooleanSupplier`. `Looper` is already imported and is now used by the helper. The new output is one "waited for ..." line after each of the four waits plus the "server got: ..." lines. Everything else the run prints stays the same and in the same order.

The outcome to check in the output is this. With a healthy core, the four "waited for" lines read "done". Two "posted:" lines follow the notification wait. At least two "server got: GET /user..." lines appear if both starts fetch the profile. A "timed out" line points directly at the step that did not happen, instead of a later print that looks wrong for no clear reason.

@@ -44,6 +44,10 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: Robolectric is the Android host, and this does the host's part (a device id, an
@@ -65,14 +69,22 @@
         // instrumented core's timestamps look current.
         ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis()));
         // Port 0 lets the system choose a free port, read back later through getAddress().
+        // Every request the user-data server sees, as method and path with query, and how many
+        // have been answered in full. The waits below watch the count, and the list is printed
+        // before the server stops. Both are written from the server's own thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        AtomicInteger answered = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/user", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A fixed profile with a gender and an escaped-slash birthday. Its byte length is sent
             // in the headers before the body is written.
             byte[] body = "{\"gender\":\"male\",\"birthday\":\"05\\/17\\/1990\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            // Counted only once the body is written and the exchange closed.
+            answered.incrementAndGet();
         });
         server.start();
 
@@ -82,9 +94,10 @@
         NotificationActivity.instance().createService(app, "2;0;Tick;Title;Body;true;1;Tick2;Title2;Body2;false");
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // 1.5 s of real time covers the 1 s delay of the second notification.
-        Thread.sleep(1500);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second notification comes after a 1 s delay in real time. Rather than sleeping a
+        // fixed time, this waits until both are shown, for up to 3 s, and says if they were not.
+        waitFor("both notifications", 3000, () -> shadowOf(nm).getAllNotifications().size() >= 2);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             System.out.println("posted: " + n.tickerText + " / " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " / vibrate "
@@ -127,7 +140,10 @@
         SDKClient.getInstance().initialize(app, "example-app", "http://127.0.0.1:" + server.getAddress().getPort() + "/user");
         UserManager users = SDKClient.getInstance().getUserManager();
         System.out.println("started, active user '" + users.getActiveUserId() + "' is " + users.getUserId());
-        // Gives the work begun by initialize 200 ms of real time before the active user changes.
+        // If initialize asks the local server for the profile, this waits, for up to 2 s, until
+        // that request has been answered. The reply is then still given 200 ms of real time to be
+        // applied before the active user changes.
+        waitFor("the first profile answer", 2000, () -> answered.get() >= 1);
         Thread.sleep(200);
         // An empty active-user id; the printout labels the resulting id as the advertising id.
         users.setActiveUser("");
@@ -157,20 +173,26 @@
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         users.startSession(3);
         users.setActiveUser("player-1");
-        // Waits up to about 2 s, idling the main looper each round, until at least two metrics are
-        // counted.
-        for (int i = 0; i < 100 && users.getMetricsCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 2 s, idling the main looper each round, until at least two metrics are
+        // counted. users is reassigned by the restart below, so the wait reads a fixed copy.
+        UserManager counted = users;
+        waitFor("two metrics", 2000, () -> counted.getMetricsCount() >= 2);
         // The printout shows whether the renamed id is known afterwards.
         users.renameUser("player-1", "player-one");
         System.out.println("renamed: contains player-one " + users.containsUserId("player-one"));
         // A second initialize on the same singleton plays an app restart; the printout shows the
         // kept active user and whether this is still a first session.
+        int answeredBeforeRestart = answered.get();
         SDKClient.getInstance().initialize(app, "example-app", "http://127.0.0.1:" + server.getAddress().getPort() + "/user");
         users = SDKClient.getInstance().getUserManager();
         System.out.println("restarted: active " + users.getActiveUserId() + ", first session " + users.isFirstSession());
+        // Stopping the server right away could cut off a profile request made by the restart, so
+        // this first waits, for up to 2 s, for one more answer than there was before it. It then
+        // lists every request the server saw during the run, in arrival order.
+        waitFor("the restart's profile answer", 2000, () -> answered.get() > answeredBeforeRestart);
+        for (String request : requests) {
+            System.out.println("server got: " + request);
+        }
         server.stop(0);
         // Lists what the core wrote under eltenix_metrics in the app's files folder, read after
         // the server has stopped.
@@ -191,4 +213,25 @@
             System.out.println("game received: " + item.msg);
         }
     }
+
+    /**
+     * Waits for a condition rather than sleeping a fixed time. The condition is checked first,
+     * then again after each round of 20 ms of real time plus an idle of the main looper, until the
+     * given number of milliseconds is used up. Rounds are counted instead of clocks read, so the
+     * printed line is the same on every run. The printout says whether the condition came true, so
+     * a slow or missing step shows where it happens.
+     */
+    private static boolean waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 20) {
+            if (waited >= timeoutMillis) {
+                System.out.println("waited for " + what + ": timed out after " + timeoutMillis + " ms");
+                return false;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("waited for " + what + ": done");
+        return true;
+    }
 }
